The city picker saves the chosen city and then closes with only RESULT_OK. Whoever launched it learns that something was picked but not what, so it has to read the stored location record again to find out. That extra storage read is needless and couples every caller to the storage layer.

The picker should hand the chosen city straight back with its result, and offer callers a simple, documented way to read it. Leaving without choosing should give no city. Saving the city before closing, the title bar and the existing entry points must keep working as they do today.

Today the activity is launched through newIntent, which puts the current city name under the key "current_city". initTitleBar reads the same literal key back to build the title. When one of the list fragments reports a choice through onCitySelected, the activity calls saveCity, then setResult(RESULT_OK), then finish. The result carries no intent at all. The file's own header says so: the caller receives only the result code.

That is the gap. The caller launches the picker with newIntent and gets back a bare RESULT_OK. To learn which city the user chose, it has to go back to LocationCityProxy and read the record, relying on saveCity having already written it. The javadoc on onCitySelected says the save-then-result order exists for exactly that purpose. It works, but every caller has to know the storage detail. The obvious place to carry a picked value back is the result intent, and it is currently unused.

The change makes onCitySelected deliver an intent that carries the chosen city under a new extra. It also adds a public static reader, getSelectedCity(Intent), so callers do not have to know the key. This mirrors how newIntent already hides the launch key from callers: the activity owns both ends of its contract. I keep the save before the result, so storage is still up to date when RESULT_OK arrives. Callers that prefer reading storage lose nothing, and the header and javadoc comments are updated to describe the new result.

Another option would be to have the fragments pass something richer, or to let the caller register a listener. The fragments already call onCitySelected(String) in two places, CityListFragment and CitySearchFragment, and that signature stays exactly as it is. A listener would not survive the activity boundary anyway. The result intent is the standard channel, and it needs no change outside this class.

While I am touching the keys, I move both into private constants. "current_city" stays the same string value, so any intent built through newIntent reads back the same way. The comment in initTitleBar that warns the key must match newIntent becomes a note that the constant is shared. "selected_city" is new and only ever written and read by this class, through the private helper that builds the result and through getSelectedCity. Keeping the keys private means callers must go through newIntent and getSelectedCity, so the strings can never drift apart.

For edge cases, the path where the user leaves without choosing runs through onBackClick and navigateBack, and this class sets no result there. A caller handling that outcome will probably receive a null data intent, so getSelectedCity returns null for null data instead of throwing. If some result intent exists but has no extra, getStringExtra already returns null. If a fragment ever passes a null or empty city to onCitySelected, the value goes into the result unchanged, just as it already goes into saveCity unchanged. I am not adding filtering, since that would change what gets stored.

Here is one example. The user opens the picker from the settings screen with current city "Beijing" and taps "Shenzhen". Under the present lines, storage gets a LocationCity with city "Shenzhen" and type 1, and the caller gets RESULT_OK with no data. Under the new lines, storage gets the same record, and the caller gets RESULT_OK with an intent whose "selected_city" extra is "Shenzhen", so getSelectedCity(data) returns "Shenzhen". In the second example, the user presses back. Neither version sets a result, and getSelectedCity on the null data returns null.

Nothing else in the program has to change for this to compile or behave as before. BandOtherSettingActivity still calls newIntent(this, localCity) with the same signature, and both fragments still call onCitySelected with a String. Making the caller actually use getSelectedCity instead of reading storage is a natural follow-up there, but it is not needed for correctness. The title formatting with weather_current_city is untouched apart from the key now coming from the constant.

A test should pin down a few things. Calling onCitySelected("Shenzhen") finishes the activity with RESULT_OK and a result intent whose selected city is "Shenzhen". The stored LocationCity has city "Shenzhen" and type 1 by the time that result is observed. getSelectedCity(null) returns null, and getSelectedCity(new Intent()) also returns null. A round trip through newIntent("Beijing") still shows "Beijing" in the formatted title.

@@ -2,7 +2,8 @@
  * Lets the user pick a city. The launch intent carries the current city name, which is shown in
  * the title bar. The city list is hosted in CityListFragment inside city_chooce_content. When a
  * city is chosen, onCitySelected stores it in the LocationCity record from LocationCityProxy, sets
- * RESULT_OK and closes, so the caller receives only the result code.
+ * RESULT_OK with a result intent that carries the chosen city, and closes. Callers read that city
+ * with getSelectedCity instead of going back to storage.
  */
 package com.caltenex.band.my.view.activity;
 
@@ -20,10 +21,28 @@
 
 public class LocalCitySearchActivity extends BaseActivity2<ActivityCityChooceBinding> {
 
+    /** Extra of the launch intent: the city name shown in the title bar. */
+    private static final String EXTRA_CURRENT_CITY = "current_city";
+
+    /** Extra of the result intent: the city the user picked. */
+    private static final String EXTRA_SELECTED_CITY = "selected_city";
+
     public static Intent newIntent(Context context, String currentCity) {
         Intent intent = new Intent(context, LocalCitySearchActivity.class);
-        intent.putExtra("current_city", currentCity);
+        intent.putExtra(EXTRA_CURRENT_CITY, currentCity);
         return intent;
+    }
+
+    /**
+     * Returns the city picked by the user from the result intent delivered to the caller, or null
+     * when there is no result intent or it carries no city, for example after the user left the
+     * screen without choosing.
+     */
+    public static String getSelectedCity(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SELECTED_CITY);
     }
 
     @Override
@@ -45,8 +64,8 @@
     private void initTitleBar() {
         binding.cityChooseTitle.ivBack.setImageResource(R.drawable.selector_title_back);
         binding.cityChooseTitle.ivBack.setOnClickListener(this::onBackClick);
-        // The key current_city must match the one newIntent writes.
-        String currentCity = getIntent().getStringExtra("current_city");
+        // The key is shared with newIntent through EXTRA_CURRENT_CITY so both always match.
+        String currentCity = getIntent().getStringExtra(EXTRA_CURRENT_CITY);
         String title = String.format(getString(R.string.weather_current_city), currentCity);
         binding.cityChooseTitle.tvTitle.setText(title);
     }
@@ -57,11 +76,12 @@
 
     /**
      * The order matters: the city is saved before the result is set and the screen finishes, so
-     * storage is already updated when the caller sees RESULT_OK.
+     * storage is already updated when the caller sees RESULT_OK. The result intent also carries
+     * the chosen city, so the caller can read it with getSelectedCity without touching storage.
      */
     public void onCitySelected(String city) {
         saveCity(city);
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, createResult(city));
         finish();
     }
 
@@ -80,4 +100,14 @@
         locationCityProxy.insert(localCity);
     }
 
+    /**
+     * Builds the result intent handed back to the caller; the city is stored under the key that
+     * getSelectedCity reads.
+     */
+    private static Intent createResult(String city) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_CITY, city);
+        return data;
+    }
+
 }
